Stopping the device library tears down whatever the enable switches say at that moment, not what was actually started. If the configuration is reloaded while the library runs and a device kind has been switched off, its driver stays loaded after the stop. If a kind has been switched on, the stop tries to unload a driver that was never started. Stopping should undo exactly the device kinds that starting brought up, whatever happens to the switches in between, and a repeated stop should not unload them again. The teardown order and the start behaviour should stay as they are.

The start path reads the configuration through loadConfig and then runs one scan for each kind whose flag is true. The stop path tests the same flags again, and for each true one calls DeviceRegistry.removeType and DeviceLoader.unload. The header comment states the dependency openly: stopCore relies on the flags left by the last loadConfig. That is only safe if the last loadConfig is the one that startCore itself ran.

Nothing enforces that. The flags are public fields, so any code holding the library can write them, and each run of loadConfig overwrites them all. The flags answer the question "what does the configuration want now", while teardown has to answer "what did we bring up". Today one set of booleans serves both questions, and the two answers drift apart as soon as the configuration is read again between start and stop.

Take GPS as the first example. At start gpsEnabled is true, so scanGpsDevices runs. Later the configuration is reloaded with GPS off, and gpsEnabled becomes false. Under the present lines stopCore skips the whole GPS block: no removeType for DeviceType.GPS and no unload of GPSDriver. The final DeviceRegistry.clear still empties the registry, so the devices are gone, but the driver class is never handed to unload. With the new lines GPSDriver.class is in the record from the start, so both calls are made.

The opposite drift is milder but still wrong. Suppose batteryEnabled is false at start and true by the time of the stop. Today stopCore calls removeType for DeviceType.BATTERY and unload for BatteryDriver, although this library never scanned for batteries. How the loader reacts to unloading something it has not loaded would need checking; it is probably harmless, but it should not be asked at all. Under the new lines the record holds no BatteryDriver.class, and the block is skipped.

So I want a private record of what startCore set out to scan, kept apart from the flags. A set of driver classes, startedDrivers, fits well: every kind already has exactly one driver class, that class is what the unload call names, and membership is the only question teardown asks. The flags stay public and keep their meaning as the current configuration, so code that reads or sets them sees no difference.

The obvious alternative is a second boolean per kind, copied from the flags at start. That would mean ten more fields beside the ten existing ones, each to be set and reset by hand, and a new device kind could easily miss one. Another option is to drop the flag checks and tear down every kind unconditionally. That would unload drivers nobody started, which is the second half of the same fault made permanent.

I also considered looping over the set and unloading each element. It would be shorter, but it loses the fixed teardown order, which runs WiFi, GPS, GSM, MFS, serial, battery and then the sensors. It also needs a mapping from driver class to DeviceType, and it would pass a loosely typed Class where the present calls pass literals, which the loader's signature may not accept. Keeping the existing blocks and changing only their conditions avoids all three problems.

The record is made just before each scan, not after it. If a scan fails halfway with an exception, its driver may already be loaded, and a later stopCore should still deal with it. Today that works because the flag is already true by then. Recording after the scan would lose that case. Kinds that come later in the start order and were never reached are not recorded, so a stop after such a failure no longer touches them, which matches what really happened.

A kind is recorded when its scan is begun, whether or not the scan registers any device. That matches the present condition, where an enabled kind is torn down even if no adapter turned up. Asking the loader for adapters may have loaded the driver even when nothing comes of it, so tying the record to the number of devices created would be a step backwards.

The sensors need the same treatment in both of their methods. scanSensorDevices is called unconditionally and checks the four flags itself, and detachSensorDrivers checks them again on the way down. If only stopCore changed, INS, acceleration, compass and gyro would keep the fault while the other six kinds were cured. The sensor scans therefore record their drivers in the same way, and the detach method asks the record. Within each block, removing the type still comes before unloading the driver.

The record has to be emptied once teardown is complete, or a later start with fewer kinds would carry over old entries. I empty it at the very end of stopCore, after DeviceRegistry.clear, rather than taking out each class as its block begins. If one of the teardown calls throws, the record survives and another stopCore can try again, as the flags allow today. After a stop that completes, a second stopCore finds an empty record and only clears the registry, whereas today it would repeat every unload for the kinds still enabled.

Two starts without a stop between them also come out right. If GPS is on for the first start and off for the second, the flags remember only the second run and the stop misses GPSDriver. The set keeps the union of both runs, so GPS is torn down. A kind enabled in both runs sits in the set once, so its driver is unloaded once. Stopping before any start still does nothing but the final clear, now because the record is empty; the difference is that loading the configuration without starting no longer leads to unloads.

One thing is worth checking in subclasses, since the class is abstract. If a subclass sets one of the flags and loads that kind's driver by its own means, the base stopCore would have unloaded it until now and will no longer do so. That seems unlikely, because startCore refreshes the flags first and does the scanning itself, but a quick look at the subclasses settles it. The comments that describe teardown as driven by the flags also have to change, including the header.

Tests should pin down the drift in both directions. Start with GPS on, set gpsEnabled to false, stop, and check that GPSDriver is unloaded; start with battery off, set batteryEnabled to true, stop, and check that BatteryDriver is not. The same pair for one sensor, say the compass, covers the separate detach method. Further cases worth having are a second stop that unloads nothing, a stop after a scan that throws, and a plain start and stop with unchanged flags that makes the same teardown calls in the same order as before.

@@ -2,16 +2,19 @@
  * Turns configuration switches into loaded device drivers and registered devices, and tears them
  * down again. startCore calls loadConfig to fill the public enable flags, then runs one scan per
  * enabled device kind. Each scan asks DeviceLoader for the adapter infos of a driver class and
- * registers a device per adapter through DeviceRegistry.instantiate. stopCore reads the same flags
- * to remove each enabled device type and unload its driver, so it relies on the flags left by the
- * last loadConfig. A static table of strings, decoded once at class load, supplies every config
- * key, device name and delimiter used here.
+ * registers a device per adapter through DeviceRegistry.instantiate. startCore also records which
+ * driver classes it set out to scan, and stopCore goes by that record, not by the flags, to remove
+ * each device type and unload its driver, so a loadConfig in between does not affect teardown. A
+ * static table of strings, decoded once at class load, supplies every config key, device name and
+ * delimiter used here.
  */
 package org.cyvadex.ios.common.startup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.cyvadex.ios.common.Keys;
@@ -99,6 +102,13 @@
      *　电池设备驱动开关
      */
     public boolean batteryEnabled;
+
+    /**
+     * 启动时已开始扫描的驱动类，停止时据此卸载
+     */
+    // The enable flags above are public and rewritten by every loadConfig, so they describe the
+    // current configuration and not what was started. Teardown needs the latter.
+    private final Set<Class<?>> startedDrivers = new HashSet<Class<?>>();
 
     /////////////////////////////////////////////////////////////////////////////
     
@@ -182,34 +192,46 @@
 	private void scanSensorDevices() {
         // Sensor kinds are scanned in a fixed order, INS, acceleration, compass and then gyro, and
         // each depends only on its own flag.
-        if (insEnabled) scanInsDevices();
-
-        if (accelerationEnabled) scanAccelerationDevices();
-
-        if (compassEnabled) scanCompassDevices();
-
-        if (gyroEnabled) scanGyroDevices();
+        if (insEnabled) {
+            startedDrivers.add(INSDriver.class);
+            scanInsDevices();
+        }
+
+        if (accelerationEnabled) {
+            startedDrivers.add(AccelerationDriver.class);
+            scanAccelerationDevices();
+        }
+
+        if (compassEnabled) {
+            startedDrivers.add(CompassDriver.class);
+            scanCompassDevices();
+        }
+
+        if (gyroEnabled) {
+            startedDrivers.add(GyroDriver.class);
+            scanGyroDevices();
+        }
 	}
 	
 	/**
 	 * INS/加速度/电子罗盘/陀螺仪传感器，卸载相应驱动。
 	 */
 	private void detachSensorDrivers() {
-		// Each enabled sensor type is first removed from the registry and only then has its driver
+		// Each started sensor type is first removed from the registry and only then has its driver
 		// class unloaded, matching the order stopCore uses for the other kinds.
-		if (insEnabled) {
+		if (startedDrivers.contains(INSDriver.class)) {
 	        DeviceRegistry.removeType(DeviceType.INS);
 	        DeviceLoader.unload(INSDriver.class);		
 		}
-		if (accelerationEnabled) {
+		if (startedDrivers.contains(AccelerationDriver.class)) {
 	        DeviceRegistry.removeType(DeviceType.ACCELERATION);
 	        DeviceLoader.unload(AccelerationDriver.class);		
 		}
-		if (compassEnabled) {
+		if (startedDrivers.contains(CompassDriver.class)) {
 	        DeviceRegistry.removeType(DeviceType.COMPASS);
 	        DeviceLoader.unload(CompassDriver.class);		
 		}
-		if (gyroEnabled) {
+		if (startedDrivers.contains(GyroDriver.class)) {
 	        DeviceRegistry.removeType(DeviceType.GYRO);
 	        DeviceLoader.unload(GyroDriver.class);		
 		}		
@@ -439,17 +461,37 @@
         
         // The MFS scan runs first, followed by WiFi, GPS, GSM, serial and battery, and sensors
         // come last.
-        if (mfsEnabled) scanMfsDevices();
-
-        if (wifiEnabled) scanWifiDevices();
-
-        if (gpsEnabled) scanGpsDevices();
-
-        if (gsmEnabled) scanGsmDevices();	
-
-        if (serialEnabled) scanSerialDevices();
-
-        if (batteryEnabled) scanBatteryDevices();
+        // Each driver is recorded before its scan, so a scan that fails halfway is still torn
+        // down by stopCore.
+        if (mfsEnabled) {
+            startedDrivers.add(MFSDriver.class);
+            scanMfsDevices();
+        }
+
+        if (wifiEnabled) {
+            startedDrivers.add(WiFiDriver.class);
+            scanWifiDevices();
+        }
+
+        if (gpsEnabled) {
+            startedDrivers.add(GPSDriver.class);
+            scanGpsDevices();
+        }
+
+        if (gsmEnabled) {
+            startedDrivers.add(GSMDriver.class);
+            scanGsmDevices();
+        }
+
+        if (serialEnabled) {
+            startedDrivers.add(SerialDriver.class);
+            scanSerialDevices();
+        }
+
+        if (batteryEnabled) {
+            startedDrivers.add(BatteryDriver.class);
+            scanBatteryDevices();
+        }
               
         // Sensor scans check their own flags inside scanSensorDevices, so this call is
         // unconditional.
@@ -459,40 +501,44 @@
 
 	@Override
 	public void stopCore() {
-        // Teardown relies on the flags from the last loadConfig. If stopCore runs before any
-        // start, every flag is still false and only the final clear takes effect.
-        if (wifiEnabled) {
+        // Teardown goes by what startCore recorded, not by the current flags, which may have been
+        // reloaded since. If stopCore runs before any start, the record is empty and only the
+        // final clear takes effect.
+        if (startedDrivers.contains(WiFiDriver.class)) {
 	        DeviceRegistry.removeType(DeviceType.WIFI);
 	        DeviceLoader.unload(WiFiDriver.class);
         }
-        if (gpsEnabled) {
+        if (startedDrivers.contains(GPSDriver.class)) {
 	        DeviceRegistry.removeType(DeviceType.GPS);
 	        DeviceLoader.unload(GPSDriver.class);
         }
-        if (gsmEnabled) {
+        if (startedDrivers.contains(GSMDriver.class)) {
 	        DeviceRegistry.removeType(DeviceType.GSM);
 	        DeviceLoader.unload(GSMDriver.class);
         }
-        if (mfsEnabled) {
+        if (startedDrivers.contains(MFSDriver.class)) {
 	        DeviceRegistry.removeType(DeviceType.MFS);
 	        DeviceLoader.unload(MFSDriver.class);
         }
-        if (serialEnabled) {
+        if (startedDrivers.contains(SerialDriver.class)) {
 	        DeviceRegistry.removeType(DeviceType.SERIAL);
 	        DeviceLoader.unload(SerialDriver.class);
         }
 
-        if (batteryEnabled) {
+        if (startedDrivers.contains(BatteryDriver.class)) {
 	        DeviceRegistry.removeType(DeviceType.BATTERY);
 	        DeviceLoader.unload(BatteryDriver.class);   
         }
         
         // Sensor drivers are detached after the other kinds, removing their types and unloading
-        // their drivers under the same flag checks.
+        // their drivers according to the same record.
         detachSensorDrivers();      
         // The final clear empties the registry, covering anything left after the per-type
         // removals.
         DeviceRegistry.clear();
+        // The record is dropped only once everything above has succeeded, so a stop that fails
+        // can be repeated.
+        startedDrivers.clear();
 	}
     
 	//从配置中读取各设备的开关
